Turning on the fingerprint lock is a dead end for someone with no fingerprint enrolled on the phone. The screen shows a toast, flips the switch back off and leaves them to find the system settings, come back and tap again. If a fingerprint was enrolled since the screen opened, the tap may do nothing at all. After the toast, take the user to the system security settings, and carry on with the fingerprint check when they return with one enrolled, even if the screen was recreated meanwhile. If a fingerprint turns up on the recheck, start the check right away.

The fingerprint switch has two outcomes when it goes on while the stored isOpenFingerprintLock flag is false. If the detector reports a registered fingerprint, FingerprintCheckActivity starts for a result and the switch goes back to off until that result arrives. If not, the handler cancels the detector, builds a fresh one and asks again. A second "no" shows the mobark_draw_fingerprint_nofingerprints toast. Either way, the switch ends up off.

That second outcome has two gaps. The obvious one is that the toast states the problem without helping to solve it. Enrolment happens in the system settings, so the user has to leave, find the right page, return and then remember that the switch is still off. The screen keeps no record that they were partway through turning the lock on.

The quieter gap is in the recheck itself. The fresh detector exists to notice fingerprints enrolled since the screen opened, yet its answer is used only to decide whether to show the toast. When the answer is "yes", no toast appears and no check starts, but the switch still snaps back to off. The user sees a switch that refuses to move and gives no reason, and only another tap gets them any further.

Take a phone with no fingerprints. Today a tap gives the toast and an off switch, and that is the end of it. With the new behaviour the same tap gives the same toast and the same off switch, then the security settings open. If the user enrols a finger there and comes back, FingerprintCheckActivity starts without another tap. If they come back with nothing enrolled, they find the switch off and no check running, and the screen no longer waits for anything.

Now take a phone where the first detector answers false but the rebuilt one answers true. Under the present lines the inner condition is false, so the toast is skipped and setChecked(false) is all that happens. Under the new lines the else side of that condition starts the check, with the same OpenFingerprintLock extra and the same RESAULT_PWDSET request code as the ordinary path. I put that launch in one small method, because three places now need it and the extra must not drift between them.

For the destination I use Settings.ACTION_SECURITY_SETTINGS. Android has a dedicated fingerprint enrolment action, but it arrives only in API 28, and the screen probably offers this row on older versions too. The security page has existed since the first SDK and is where fingerprint enrolment normally lives, so one intent covers every case without a version branch. The cost is that the user may have to take one more step inside settings, which seems fair.

I considered startActivityForResult for the settings page and decided against it. System settings screens do not give a dependable result code, so the outcome would have to be read from the detector anyway. onResume is the natural point for that. The note on the first field says the detector is left alone on the first resume, which implies that later resumes rebuild it, so a finger enrolled in between should be seen there. The continuation therefore sits after that if/else, where it works with whichever detector is current.

The memory of the unfinished setup is a boolean that lasts for one resume only. onResume clears it before looking at the detector, so a user who returns empty-handed is not surprised by a fingerprint prompt on some later visit to this screen. The flag is set only once startActivity has returned normally. If no activity handles the intent, ActivityNotFoundException is caught and the user is left where they are today, with the toast and the switch off.

Enrolling a finger can take a while, and Android may destroy this activity in the meantime. A plain field would be lost then, so the flag goes through onSaveInstanceState and is read back in onCreate. In a recreated instance first is 0, so the resume takes the branch that merely sets it to 1. That is fine, because the detector has just been built in findAllButton and already knows about the new finger. This is also why the continuation cannot live inside the branch for later resumes. I declare onSaveInstanceState public, since that compiles whether or not the base class has widened its visibility.

None of this turns the lock on by itself. The continuation only launches the same check the user would have reached by tapping again, and the switch stays off while it runs. I do not write the preference anywhere in the new code, so saving it remains the job of the existing result handling, which should need no change because the extra and the request code are the same. The null test before the detector is used in onResume is cheap, and it covers devices where no detector was created.

One thing still has to be checked on a device: how this meets the app's own gesture lock. The app may ask for the gesture when the user returns from settings, and that prompt and the fingerprint check could then come up close together. I expect the two to stack harmlessly, but the order in which they appear deserves a look with the gesture lock enabled. Forcing an order from this screen would be guesswork, so I leave it alone.

A test should pin down four cases. With no finger enrolled, a tap shows the toast, opens the security settings and leaves the switch off. Resuming with a finger enrolled starts FingerprintCheckActivity exactly once, and a further resume does not start it again. Resuming with none starts nothing, and enrolling later on does not trigger a check without a new tap. Finally, saving the state, recreating the activity and resuming with a finger enrolled still starts the check. The recheck that finds a finger immediately merits its own case, since that is the path that silently does nothing today.

@@ -12,12 +12,14 @@
 package com.welmerex.mobileark.ui.activity.more;
 
 import android.app.admin.DevicePolicyManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -91,6 +93,13 @@
 	 */
 	private int first = 0;
 	
+	private static final String STATE_FINGERPRINT_SETUP = "fingerprintSetupPending";
+	/**
+	 * True while the user is in the system settings to enrol a fingerprint for the lock. The next
+	 * onResume clears it and, if a fingerprint is there by then, goes on with the check.
+	 */
+	private boolean fingerprintSetupPending = false;
+	
 	private LinearLayout mLlPhone;
 	private TextView mTvNum;
 	private TextView mTvModify;
@@ -103,6 +112,10 @@
 		intentService = new Intent(this, LockService.class);
 		intentService.setAction("com.welmerex.mobileark.watchdog.service.FIRST_SERVICE");
 		this.setTitle(Utils.getString(R.string.more_security_setting));
+		// The screen may have been destroyed while the user was in the system settings.
+		if(savedInstanceState != null){
+			fingerprintSetupPending = savedInstanceState.getBoolean(STATE_FINGERPRINT_SETUP, false);
+		}
 		// mFingerprintIdentify and the toggles are fields filled in findAllButton. The detector
 		// stays null below Android M and on tablets, so every use of it here is guarded by a null
 		// check.
@@ -177,15 +190,15 @@
 				// the confirm-off dialog below.
 				if(open_fingerprint_pw.isChecked() && !sph.getBoolean("isOpenFingerprintLock", false)){
 					if(mFingerprintIdentify.isRegisteredFingerprint()){
-						Intent it = new Intent(SecuritySettingActivity.this, FingerprintCheckActivity.class);
-						it.putExtra("OpenFingerprintLock", true);
-						startActivityForResult(it, RESAULT_PWDSET);
+						startFingerprintCheck();
 						// The toggle is reset until FingerprintCheckActivity returns
 						// FINGERPRINTLOCKSET, so a cancelled check leaves the lock off.
 						open_fingerprint_pw.setChecked(false);
 					}else{
 						// A fresh detector is built so fingerprints enrolled since the screen
-						// opened are picked up. If there are still none, a toast tells the user.
+						// opened are picked up. If there are some now, the check starts as above. If
+						// there are still none, a toast tells the user and the system security
+						// settings open, and onResume goes on with the setup afterwards.
 						mFingerprintIdentify.cancelIdentify();
 						mFingerprintIdentify = new FingerprintIdentify(getApplicationContext(), new FingerprintIdentifyExceptionListener() {
 							@Override
@@ -194,6 +207,9 @@
 						});
 						if(!mFingerprintIdentify.isRegisteredFingerprint()){
 							Toast.makeText(SecuritySettingActivity.this, getString(R.string.mobark_draw_fingerprint_nofingerprints), Toast.LENGTH_LONG).show();
+							openSecuritySettings();
+						}else{
+							startFingerprintCheck();
 						}
 						open_fingerprint_pw.setChecked(false);
 					}
@@ -280,6 +296,44 @@
 			}
 		}else{
 			first = 1;
+		}
+		// Back from the system settings. The flag is cleared first, so a user who enrolled nothing
+		// is not sent to the check on some later resume.
+		if(fingerprintSetupPending){
+			fingerprintSetupPending = false;
+			if(mFingerprintIdentify != null && mFingerprintIdentify.isRegisteredFingerprint()){
+				startFingerprintCheck();
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FINGERPRINT_SETUP, fingerprintSetupPending);
+	}
+	
+	/**
+	 * Asks for a fingerprint before the lock is switched on. The answer comes back to
+	 * onActivityResult under RESAULT_PWDSET.
+	 */
+	private void startFingerprintCheck() {
+		Intent it = new Intent(SecuritySettingActivity.this, FingerprintCheckActivity.class);
+		it.putExtra("OpenFingerprintLock", true);
+		startActivityForResult(it, RESAULT_PWDSET);
+	}
+	
+	/**
+	 * Opens the system security settings, where a fingerprint can be enrolled, and remembers that
+	 * the fingerprint lock setup is still waiting for it.
+	 */
+	private void openSecuritySettings() {
+		try {
+			startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+			fingerprintSetupPending = true;
+		} catch (ActivityNotFoundException e) {
+			// No settings screen to open, so the toast already shown has to be enough.
+			fingerprintSetupPending = false;
 		}
 	}
 
